The image overlay loses the user's zoom and pan whenever the activity is recreated, so rotating the device throws away the spot being inspected. It also has the opposite fault: if `imageUrl` changes while the overlay stays open, the new image starts with the zoom and pan of the previous one. Zoom and pan should survive activity recreation, and every newly shown image should start from the default view. Because a pan can end up off screen when the overlay gets another size, it should be brought back within reach then. Closing the overlay should still reset everything.

`ShowImageOverlay` holds the zoom in `scale` and the pan in `offset`, and both come from a plain `remember`. That keeps them through recomposition only. When the activity is recreated, the composition is discarded, so the states start again at 0.91f and `Offset.Zero`. The same two calls take no key, so they know nothing about `imageUrl`: another URL in the same overlay meets the old values. Both faults have one cause, which is that the lifetime of the states follows the composition and not the image being viewed.

For recreation, `rememberSaveable` is the direct replacement. The float state can be saved as it is. `Offset` is not a type that a `Bundle` accepts, so the pan needs a small saver that writes x and y as a list of two floats and builds the `Offset` again from them. The state types stay the same, so `EventCardContent` receives what it receives now.

For the change of image, I could pass `imageUrl` as an input to `rememberSaveable`. That creates new state objects, but `EventCardContent` would stay in composition, and a gesture handler inside it may still hold the old objects. I have not checked how it captures them. Wrapping the states and the card together in `key(imageUrl)` avoids the question, because a different URL rebuilds all of them. It also makes the URL part of the position under which the values are saved, so values saved for one image are not restored for another if the URL changes during recreation.

The price of `key` is that anything the card remembers internally is also dropped when the URL changes. I accept that, since such state most likely describes the old image. Going from image A to B and back to A also starts A from the default view. I prefer that to keeping a map of positions per URL, which would grow and which nobody needs for a simple overlay.

Restoring the pan creates a new problem. The offset is probably a translation in pixels from the centred position, and a distance that suits a portrait screen can push the image out of a landscape one. `BoxWithConstraints` already provides the size, although its content does not use it today. I therefore limit each axis to half of the overlay's size multiplied by the scale. Taking the scale into account matters, because a strongly zoomed image has legitimate positions far from the centre. The image's own dimensions are not available at this point, so the overlay's size serves as an approximation.

The limit runs in a `LaunchedEffect` keyed on `constraints`, so it applies on entry and when the constraints change, not on every drag. Panning with an unchanged size therefore remains as free as it is now. Two consequences are worth knowing. A pan beyond the limit is pulled back even if the activity is recreated at the same size, and the correction arrives just after the first composition, so one frame may show the uncorrected position. If either dimension is 0, the pan is left alone, because a limit of 0 would erase it before the overlay has a real size.

Take an overlay of 1080 by 2400 pixels with scale 2 and offset (0, 2000). After a rotation to 2400 by 1080 with recreation, the present code shows scale 0.91 and offset (0, 0). The new code restores scale 2, computes limits of 2400 and 1080, and settles at (0, 1080). Now take scale 3 and offset (400, 0) when the URL changes: today the next image opens with exactly those values, and afterwards it opens with 0.91 and (0, 0).

A test should pin down four cases: restoration through a state restoration tester, the default view after a new `imageUrl`, the reset after the overlay is removed and shown again, and the limited pan after a size change. The reset on closing should hold because `rememberSaveable` gives up its entry when it leaves composition. A host that deliberately preserves saveable state for removed content would be an exception, so I would check whether the overlay is ever placed in one.

@@ -6,6 +6,11 @@
 //   descriptors under shrunk names (je.d_2, se.f_2, Oe.e_2, ge.i_2): no public kotlin-reflect class serves them.
 // - readFully extends ktor-io 2's Buffer (Ad.b_2: its memory, read and write positions), which ktor-io 3 no longer has.
 package events
+
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 fun ShowImageOverlay(
@@ -16,26 +21,51 @@
     backgroundColor: Long,
     cornerRadius: Int
 ) {
-    // Both states are remembered, so zoom and pan survive recomposition but reset when the overlay
-    // leaves composition.
-    val scale = remember { mutableFloatStateOf(0.91f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        EventCardContent(
-            backgroundColor,
-            cornerRadius,
-            imageUrl,
-            caption,
-            scale,
-            offset,
-            onClose,
-        )
+        // Zoom and pan belong to one image: they survive activity recreation, but start afresh for
+        // another imageUrl and when the overlay leaves composition.
+        key(imageUrl) {
+            val scale = rememberSaveable { mutableFloatStateOf(0.91f) }
+            val offset = rememberSaveable(stateSaver = PanOffsetSaver) { mutableStateOf(Offset.Zero) }
+
+            // The pan is in pixels, so one made at another overlay size may lie out of view.
+            LaunchedEffect(constraints) {
+                offset.value = keepPanInView(
+                    offset.value, scale.floatValue, constraints.maxWidth, constraints.maxHeight
+                )
+            }
+
+            EventCardContent(
+                backgroundColor,
+                cornerRadius,
+                imageUrl,
+                caption,
+                scale,
+                offset,
+                onClose,
+            )
+        }
     }
+}
+
+
+/** Saves a pan as its x and y, because a Bundle does not accept an Offset. */
+private val PanOffsetSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) },
+)
+
+/** Limits the pan on each axis to half of the overlay's size multiplied by the scale. */
+private fun keepPanInView(pan: Offset, scale: Float, width: Int, height: Int): Offset {
+    // Without a real size the limits would be 0 and wipe the pan.
+    if (width == 0 || height == 0) return pan
+    val limitX = width * scale / 2f
+    val limitY = height * scale / 2f
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
 }
 
 
